A tag whose entry in the layout file is wrong loads without any sign of it. A misspelt click name simply disappears and the tag passes for a plain display tag. A missing page, or rich media keys that can never be sent because another key wins, go unnoticed too. Someone who maintains the layout file should be able to ask a loaded tag what is wrong with it. The answer should be usable in code and also as one readable line, with the click text as written still available. What gets sent must not change.

The constructor is forgiving by design. It reads each key through `TagLayoutManager.getStringOrEmpty`, and a click name that matches no `ClickType` ends up as a null `click`. The comment there says so openly: an unknown name also yields null, so the tag is not treated as a click. That is sensible for a running app, because one bad entry should not bring down the analytics.

The cost is that the mistake leaves no trace. The raw text lives only in the local variable `clickName`, and once the constructor returns, a tag with a misspelt click is identical to one that has no click key at all. Since `isDisplayOnly` checks only `isPublisher()` and `hasClick()`, the misspelt tag also answers true there. Nobody holding the model can tell an intended display tag from a broken click tag.

Other mistakes can be worked out from the fields, but only by someone who knows how the sender chooses. On one path `AtSender` tests `hasClick()` and then `isPublisher()`; on another it tests `isPublisher()`, then `isRichMediaStart()`, then `isRichMediaStop()`. So rich media keys on a publisher tag never win, and a stop name next to a start name never wins either. Click and display hits both carry the page, so an empty page there means a hit without a name.

I want the model to report these things, not to repair or reject them. Throwing from the constructor would turn a typo into a failed load, and accepting "a" as `A` would change which hits go out and contradict the comment that the names count only exactly as written. A report leaves every existing field and predicate answering as it does now, and lets whoever loads or tests the layout decide how loud to be.

The first need is to keep the click text. I turn the local into a public final field, `clickName`, declared next to `click`. The constructor then assigns the field and goes on to test and parse the same value, so `click` comes out exactly as before. Keeping a string is more useful than a boolean saying the click was bad, because the person fixing the file needs to see what was written.

For the report itself I prefer an enum, `LayoutProblem`, over a list of sentences. A test or a build check can then look for one particular problem without matching text. There are four values: `UNKNOWN_CLICK`, `MISSING_PAGE`, `RICH_MEDIA_BEHIND_PUBLISHER` and `STOP_BEHIND_START`. `getLayoutProblems` returns them in declaration order in a fresh list, which is empty for a sound tag. `describeLayoutProblems` builds one line for a log from the same list, so the two cannot disagree about what is wrong.

The page rule needs the most care. A publisher or rich media tag has its own names and may well have no page, so an empty page on its own proves nothing. But a tag with a recognised click sends a click hit first, whatever else it has, and that hit carries the page. The condition is therefore that the tag either has a click, or is neither publisher nor rich media. An empty page is reported only in that case, and an `ati` tag with no click and no page stays clean.

I deliberately do not report a click combined with publisher keys. The two paths in the sender begin with different tests, so such a tag probably serves a publisher impression on display and a click hit on tap. Calling that a mistake would be a guess about intent. The rich media cases are different, because there one key blocks the other on the same path. A publisher tag with both a start and a stop name gets both rich media problems, so that one look shows everything to fix.

Take a tag `home_button` with `p` set to "home" and `clic` set to "a". Today `click` is null, `hasClick()` is false, `isDisplayOnly()` is true, and the "a" is gone. With the new code all three answers are the same, `clickName` holds "a", `getLayoutProblems()` gives just `UNKNOWN_CLICK`, and the description reads: Tag 'home_button': unknown clic 'a'. There is no page problem, since "home" is there.

Take next a tag `intro` with `richMediaStart` and `richMediaStop` both set to "intro" and nothing else. Today both predicates return true and nothing hints that the second is never reached. The new report holds `STOP_BEHIND_START` alone, because the rich media keys exempt the tag from needing a page. Its line says that richMediaStop is never sent because richMediaStart is set. A tag with `clic` "a" and no other key yields `UNKNOWN_CLICK` and then `MISSING_PAGE`, joined by a semicolon.

The class is Serializable because the whole map goes into a Bundle, so whatever I add has to survive that trip. A string does, and the problems are worked out on demand instead of being stored, so no list has to travel with the tag. Changing the class does change its serialized shape, which matters only if something keeps a serialized map across app versions. A Bundle probably does not, but it is worth checking that `TagLayoutManager` writes the map nowhere else.

A few comments need to keep up. The header should say that mistakes are tolerated on load and can be asked for afterwards, and the note on `isDisplayOnly` should mention that a tag with an unknown click name lands there as well, since that is the trap this work is about. I leave `toString` alone; its text may already be used in logs, and the description line serves the purpose better.

Tests should build tags from small JSON objects and pin the exact list for each: a sound display tag and a sound click tag give an empty list and an empty description, "a" gives the unknown click with `clickName` intact, and a publisher tag without a page gives nothing. Adding a valid click to that last tag must bring up the missing page. Publisher plus start plus stop should give both rich media problems in order. Finally, `click` and `isDisplayOnly()` should be asserted for the misspelt case, to hold the promise that reporting changes nothing that is sent.

@@ -4,6 +4,8 @@
  * Each key outside KNOWN_KEYS that has a non-empty value is kept in parameters as a template that
  * AtSender fills with tokens. The class is Serializable so that TagLayoutManager can store the
  * whole map in a Bundle.
+ * Mistakes in the layout file never stop a tag from loading; getLayoutProblems tells which ones
+ * a loaded tag has.
  */
 package com.calvevel.stats;
 
@@ -37,6 +39,12 @@
     public final String page;
     @Nullable
     public final AtTagModel.ClickType click;
+    /**
+     * The click name as written in the layout file, kept even when it gives no click. Empty when
+     * the key is missing.
+     */
+    @NonNull
+    public final String clickName;
     @NonNull
     public final String ati;
     @NonNull
@@ -58,6 +66,29 @@
      * parseClick accepts these names only exactly as written, so "a" or "Click" gives no click.
      */
     public enum ClickType {A, N, T, S, IS};
+
+    /**
+     * Mistakes in the layout file that the constructor accepts without complaint, in the order in
+     * which getLayoutProblems reports them.
+     */
+    public enum LayoutProblem {
+        /**
+         * The click key has a value that is no ClickType name, so the tag has no click.
+         */
+        UNKNOWN_CLICK,
+        /**
+         * The tag gives a click hit or a plain display hit, but has no page to send with it.
+         */
+        MISSING_PAGE,
+        /**
+         * AtSender checks the publisher keys first, so the rich media keys are never used.
+         */
+        RICH_MEDIA_BEHIND_PUBLISHER,
+        /**
+         * AtSender checks the start key first, so the stop key is never used.
+         */
+        STOP_BEHIND_START
+    }
 
     static {
         KNOWN_KEYS.add(TagLayoutManager.TAG_ID_KEY);
@@ -75,7 +106,8 @@
         s2 = TagLayoutManager.getStringOrEmpty(jsonObject, S2_KEY);
         page = TagLayoutManager.getStringOrEmpty(jsonObject, PAGE_KEY);
         // An unknown click name also yields null here, so the tag is not treated as a click.
-        String clickName = TagLayoutManager.getStringOrEmpty(jsonObject, CLICK_KEY);
+        // The name itself is kept, so that getLayoutProblems can report it.
+        clickName = TagLayoutManager.getStringOrEmpty(jsonObject, CLICK_KEY);
         if (!TagLayoutManager.EMPTY.equals(clickName)) {
             click = parseClick(clickName);
         }else {
@@ -113,7 +145,7 @@
 
     /**
      * Rich media tags also count as display-only here, since only the publisher and click fields
-     * are checked.
+     * are checked. So does a tag with an unknown click name, which getLayoutProblems reports.
      */
     public boolean isDisplayOnly(){
         return !isPublisher() && !hasClick();
@@ -129,6 +161,61 @@
 
     public boolean isRichMediaStop(){
         return !TagLayoutManager.EMPTY.equals(this.richMediaStop);
+    }
+
+    /**
+     * Lists the mistakes found in this tag, or an empty list when there are none. This only
+     * reports: the fields and the hits sent for the tag stay as they are.
+     */
+    @NonNull
+    public List<LayoutProblem> getLayoutProblems() {
+        List<LayoutProblem> problems = new ArrayList<>();
+        boolean hasRichMedia = isRichMediaStart() || isRichMediaStop();
+        // A click hit carries the page even when the tag has publisher or rich media keys too.
+        boolean sendsPage = hasClick() || (!isPublisher() && !hasRichMedia);
+
+        if (!hasClick() && !TagLayoutManager.EMPTY.equals(this.clickName)) {
+            problems.add(LayoutProblem.UNKNOWN_CLICK);
+        }
+        if (sendsPage && TagLayoutManager.EMPTY.equals(this.page)) {
+            problems.add(LayoutProblem.MISSING_PAGE);
+        }
+        if (isPublisher() && hasRichMedia) {
+            problems.add(LayoutProblem.RICH_MEDIA_BEHIND_PUBLISHER);
+        }
+        if (isRichMediaStart() && isRichMediaStop()) {
+            problems.add(LayoutProblem.STOP_BEHIND_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the result of getLayoutProblems in one readable line, empty when there are none.
+     */
+    @NonNull
+    public String describeLayoutProblems() {
+        StringBuilder description = new StringBuilder();
+        for (LayoutProblem problem : getLayoutProblems()) {
+            description.append(description.length() == 0 ? "Tag '" + tagId + "': " : "; ");
+            description.append(describe(problem));
+        }
+        return description.toString();
+    }
+
+    @NonNull
+    private String describe(@NonNull LayoutProblem problem) {
+        switch (problem) {
+            case UNKNOWN_CLICK:
+                return "unknown " + CLICK_KEY + " '" + clickName + "'";
+            case MISSING_PAGE:
+                return "no " + PAGE_KEY + " for a click or display hit";
+            case RICH_MEDIA_BEHIND_PUBLISHER:
+                return "rich media is never sent because " + ATI_KEY + " or " + ATC_KEY + " is set";
+            case STOP_BEHIND_START:
+                return RICH_MEDIA_STOP_KEY + " is never sent because " + RICH_MEDIA_START_KEY + " is set";
+            default:
+                return problem.name();
+        }
     }
 
     @Override
